The registration tests check failures too loosely. When the phone is empty or the server cannot be reached, they only check that the start screen is not finishing. A flow that still saved a user, or opened the main screen while leaving the start screen up, would pass. The case with the terms not accepted never checks that the screen stays open. The successful case does not check that the main screen is opened only once. Every failed attempt should be shown to leave nothing saved and nothing opened, and a success should open exactly one screen.

The class drives the start screen through one helper, `enter`. It types digits into the phone field, optionally clicks the terms control, and presses the enter button. There are four cases. The happy path waits for the activity to finish, reads the stored `User` and checks that the next started intent targets `MainActivity`. The terms-not-accepted case checks three things: no dialog at all, no started activity and no stored user. The empty phone and unreachable server cases check the error text from `errorMessage()` and then only `assertTrue(!activity.isFinishing())`.

That last check is the weak spot. "Still on the start screen" means more than "the activity has not called finish". A registration flow that stored the user before the server answered, or that started `MainActivity` from an error callback without finishing, would pass both error tests. For an empty phone, the test calls `enter("", true)`, reads "O telefone é obrigatório", and stops there. Nothing looks at preferences or at the started-activity queue. The same holds for the unreachable server with "Ocorreu um erro, verifique sua conexão e tente novamente mais tarde." The terms case has the opposite gap: it checks preferences and started activities but never asks whether the screen is finishing.

I want one definition of "the attempt left the user where they started" that every failure case uses. I will write it as a private helper next to `enter`. It asserts three things: the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and `PreferencesManager.getInstance().getObject("user", User.class)` is null. Each assertion gets a message, so a failure says which of the three broke instead of a bare assertion error. I will keep the file's idiom of `assertTrue(!...)` for the finishing check, so the imports stay as they are and no new assertion style appears. One could instead copy the two extra asserts into each error test. But the terms case already has those lines, and three copies of the same trio would drift apart the next time the meaning of "nothing happened" changes.

In the terms-not-accepted test, the helper replaces the two existing null checks for the started activity and the stored user. It keeps the dialog check before it. No check is lost: both nulls are still asserted with the same calls, and the finishing check is added. The dialog assertion stays separate because it is specific to that case. It shows the request never began, whereas in the error cases a dialog is exactly what is expected.

In the two error tests, the helper replaces the lone `assertTrue(!activity.isFinishing())`. It runs after `errorMessage()`, which probably waits until the error dialog is up. That is also the point where the request has completed, so checking preferences and the started-activity queue then is meaningful and not racing the response. Take the unreachable case: the server is stopped, `enter("11987654321", true)` fires, and the generic message appears. Today the test ends with a single finishing check. With the helper, it additionally fails if anything was saved under "user" or any intent was queued.

For the success path, the gap is the other way round. The test pops one started intent with `getNextStartedActivity()` and checks its class name, but a double callback that started `MainActivity` twice would go unnoticed. Because `getNextStartedActivity` removes what it returns, a second call that yields null pins that exactly one screen was opened. I will add that after the class-name check, with a short comment saying why.

For edge cases, the stored-user check relies on preferences not leaking between tests. Robolectric resets application state for each test, and the existing terms case already asserts a null user the same way, so this is a safe assumption. The started-activity check is also per test, because the activity field is built fresh when JUnit creates each test instance. The helper must not be used in the success test, where the screen is supposed to finish.

The header comment describes the error cases as showing a dialog and leaving the screen open. That stays true but now undersells what is pinned. I will extend it to say that failed attempts save nothing and open nothing, and that a successful one opens the main screen once.

Nothing in production code or in `ServerTestSupport` needs to change. `server`, `PHONE`, `waitFor` and `errorMessage` are used exactly as before. The test names stay the same, and every existing expected message is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests registration on the start screen. A typed phone with the terms accepted is sent and stored
- * masked, and the main screen opens. With the terms not accepted, nothing is sent. An empty phone
- * and an unreachable server each show an error dialog and leave the screen open.
+ * masked, and the main screen opens exactly once. With the terms not accepted, nothing is sent. An
+ * empty phone and an unreachable server each show an error dialog and leave the screen open. Every
+ * failed attempt must also leave no user saved and no other screen started.
  */
 package com.app.bonustracker;
 
@@ -39,6 +40,18 @@
         activity.findViewById(R.id.enter).performClick();
     }
 
+    /**
+     * Checks that an attempt left the user where they started: the start screen is still open, no
+     * other screen was started and no user was saved, so a later attempt begins from a clean state.
+     * Call it only once the attempt has settled, for instance after reading the error message.
+     */
+    private void assertStillOnStartScreen() {
+        assertTrue("the start screen should stay open", !activity.isFinishing());
+        assertNull("no screen should have been started", shadowOf(activity).getNextStartedActivity());
+        assertNull("no user should have been saved",
+                PreferencesManager.getInstance().getObject("user", User.class));
+    }
+
     @Test
     public void typedPhoneIsRegisteredMaskedAndMainActivityOpens() throws Exception {
         // Eleven raw digits; the app masks them into PHONE.
@@ -50,6 +63,8 @@
         assertEquals(PHONE, user.getTelephone());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Only one screen is opened, so a repeated callback cannot stack MainActivity twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,8 +73,7 @@
 
         // No dialog at all, not even a progress one, shows the request never began.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(PreferencesManager.getInstance().getObject("user", User.class));
+        assertStillOnStartScreen();
     }
 
     @Test
@@ -67,7 +81,7 @@
         enter("", true);
 
         assertEquals("O telefone é obrigatório", errorMessage());
-        assertTrue(!activity.isFinishing());
+        assertStillOnStartScreen();
     }
 
     @Test
@@ -78,6 +92,6 @@
         enter("11987654321", true);
 
         assertEquals("Ocorreu um erro, verifique sua conexão e tente novamente mais tarde.", errorMessage());
-        assertTrue(!activity.isFinishing());
+        assertStillOnStartScreen();
     }
 }
